Switching the outbound warehouse keeps every goods line already chosen, even though those lines were picked and priced against the previous warehouse's stock. The order can then be submitted for a warehouse the goods were never checked against. When the warehouse changes and lines exist, the user should confirm that the lines will be cleared. If they decline, the previous warehouse should stay selected.

Today the WareHouseEvent handler just overwrites wareId and the warehouse label, and its comment says the chosen lines are kept on purpose. Everything else on this screen treats the warehouse as the context for goods. The scan and add buttons refuse to open without a wareId, the add button passes it as house_id to the goods picker, and the editor gets the same value. So a line in `list` probably reflects the stock and specs of the warehouse that was selected when it was added. After a switch those lines silently belong to a different warehouse. The server may then reject the order with the stock-shortage error list, or it may accept quantities that were never checked against that warehouse.

I want the switch to behave like the back button, which already asks before throwing away lines. If `list` is empty, the new warehouse applies at once, as it does now. If lines exist, a confirm dialog explains that changing the warehouse clears the chosen goods. Only on confirmation are the lines cleared and the new warehouse applied. Declining leaves both wareId and the label untouched, because AlertDialogHelp.getConfirmDialog only invokes the listener on confirm, as onBackClick relies on. I also considered moving the lines over to the new warehouse. That would need another stock lookup per ware and is not something this screen can decide alone, so clearing with consent is the honest option.

Choosing the same warehouse again should not prompt. I compare the event id with wareId using TextUtils.equals, which tolerates a null id. On a match I only refresh the name. For the clearing I add a small helper that empties `list`, notifies the adapter and reruns accountTotalNum and accountTotalPrice. With an empty list, accountTotalPrice resets only the net label and leaves the gross footer label as it was. The helper therefore also writes "￥0.0" to mAmount, so no stale gross figure stays visible. The event parameter becomes final so the dialog's listener can read it.

Examples: in a new order with wareId "" and no lines, picking warehouse "4" sets wareId to "4" without a dialog, which is the same as today. In an edit-mode order with wareId "2" and two wares in `list`, picking warehouse "5" today gives wareId "5" with both wares kept and "提交(2)" still on the button. With the new handling a dialog appears. Confirming gives wareId "5", an empty list, a button reading "提交", and both amount labels at "￥0.0". Declining keeps "2" and both wares. Picking "2" again just refreshes the label.

A test should pin down four things: no dialog for an empty list or for the same id, lines and totals cleared only after confirmation, and wareId unchanged after declining. The stale comment in the handler is replaced with one describing the new behaviour.

@@ -473,10 +473,24 @@
 		mTvPeople.setText(event.getReceiverNames());
 	}
 
-	public void onEventMainThread(WareHouseEvent wareHouseEvent) {
-		// Changing the warehouse keeps the goods lines already chosen.
-		wareId = wareHouseEvent.getId();
-		mTvWare.setText(wareHouseEvent.getName());
+	public void onEventMainThread(final WareHouseEvent wareHouseEvent) {
+		// Picking the warehouse that is already selected only refreshes its name.
+		if (TextUtils.equals(wareHouseEvent.getId(), wareId) || list.size() == 0) {
+			wareId = wareHouseEvent.getId();
+			mTvWare.setText(wareHouseEvent.getName());
+			return;
+		}
+		// Lines were chosen against the previous warehouse's stock, so switching asks first and
+		// clears them; declining keeps the previous warehouse and its lines.
+		AlertDialogHelp.getConfirmDialog(actContext,
+				"更换仓库将清空已选商品，确认更换吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearGoods();
+						wareId = wareHouseEvent.getId();
+						mTvWare.setText(wareHouseEvent.getName());
+					}
+				}).show();
 	}
 
 	public void onEventMainThread(EventObject object) {
@@ -772,6 +786,18 @@
 	}
 
 	/**
+	 * 清空已选商品
+	 */
+	private void clearGoods() {
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		accountTotalNum();
+		accountTotalPrice();
+		// accountTotalPrice leaves the gross label alone when the list is empty.
+		mAmount.setText("￥0.0");
+	}
+
+	/**
 	 * 计算商品的总价格
 	 */
 	private void accountTotalPrice() {
